The article list's paging has no coordination between requests. Scrolling near the bottom can probably fire several load-more requests for the same offset, which then append the same page more than once. A pull refresh does not stop a load-more that is already pending, so its late response is appended after the fresh first page, and while it is parsed it moves the day-grouping anchor. A reload that returns nothing keeps the anchor from the old list. After the server returns a short page, the list keeps asking for more anyway. Paging should stay consistent in all of these cases.

Right now loadArticles fires a request whenever it is called. onLoadMore calls it with adapter.getItemCount() as the offset and limit 15, and onRefresh and the first onResume call it with offset 0. Nothing records that a request is already pending. The refresh layout is set up with setPreLoad(10), so it probably calls onLoadMore from scroll events, and can do so more than once before the first page comes back. Every such call computes the same offset. With 30 items loaded, two quick calls both request offset 30, limit 15, and both responses reach adapter.loadPage(false, ...). That shows items 30 to 44 twice.

The second problem is the day-grouping anchor. parseBody writes lastModel directly while it walks the JSON list. On a reload it sets the first three items to timeType 0 and leaves lastModel on the third. On later pages it sets lastModel to each item whose computeTimeFlag result is 1. Because this happens during parsing, any response that arrives moves the anchor, including one that no longer belongs to what is on screen.

Here is a concrete case. Thirty items are loaded, a load-more for offset 30 is pending, and the user pulls to refresh. If the reload answers first, the list becomes the new 15 items and lastModel points into that page. Then the old offset-30 response arrives. Its parse compares against the new anchor, moves lastModel onto old items, and showMessage appends those 15 items after the fresh 15. The user sees items 0 to 14, then 30 to 44, with nothing in between. The date bars are computed against the wrong neighbours, and the next load-more asks for offset 30 again, because the adapter now holds 30 items.

There is a smaller gap in the same code. A reload whose list is empty never enters the loop, so lastModel keeps pointing at a model from the discarded list. The next page's first item would be compared against it. Separately, once the server returns fewer than 15 items, onLoadMore still sends a request every time it is triggered, even though the end has been reached.

I want one rule. A reload supersedes everything pending. At most one load-more is pending, and none starts while a reload is pending or after a short page. A response is applied only if it still belongs to the current list, and only then does the anchor move.

I will implement this with a request generation counter on the activity. Every call of loadArticles with offset 0 increments it, marks a reload as pending and clears the load-more pending flag. A load-more only sets its own pending flag. Each request captures the generation current when it starts. Its response is stale when requestGeneration has moved on since then. A stale response returns early from both onError and showMessage and touches neither the flags nor the spinner, because those now belong to the newer reload. A current response clears the pending flag of its own kind.

I considered cancelling the earlier Volley request instead. pageHelper.request is the only network entry point this class uses, and I don't want to depend on how it queues or tags requests. Even a cancelled request could race with delivery. A generation check at the delivery point is local and deterministic. I also considered simply ignoring onRefresh while a load-more is pending. That would make a pull gesture do nothing, which is worse than dropping the half-finished page.

A pull during a pending reload, for example while the first onResume load is still running, simply starts a second reload. The first becomes stale. reloadPending stays true until the second answers, so the spinner keeps running and load-more stays blocked throughout.

To keep stale responses from moving the anchor, parsing must be free of side effects on activity state. I will take the timeType assignment out of the anonymous response into a static method. It receives the parsed page, whether it is a reload, and the starting anchor, and it returns the anchor as it stands after the page. computeTimeFlag moves next to it as a static method with identical logic. The three-item rule on reloads, the comparison of DAY_OF_YEAR, and the rule that only timeType 1 moves the anchor all stay as they are. parseBody stores the returned anchor in a field of the response. showMessage assigns it to lastModel only once it knows the response is current and errNo is 0.

A reload starts from a null anchor instead of whatever lastModel held. For a non-empty reload this changes nothing, because the first item becomes the anchor right away. For an empty reload, lastModel ends up null instead of a leftover from the old list. A load-more still starts from the committed lastModel. Nothing else commits it while a load-more is pending, since only a reload could, and a reload makes the load-more stale.

For the end of the list, showMessage sets a reachedEnd flag on every accepted page: it is true when the page held fewer items than limit. onLoadMore returns without a request while the flag is set. Any later accepted page recomputes the flag, so a reload that comes back full re-enables paging. I guard against articles being null there only so the new size check cannot throw. parseBody always creates the list, so the null case should not occur. adapter.loadPage already receives limit and probably shows its own end footer. Whether PullRefreshLayout expects every onLoadMore to lead to a loadPage call, for example to hide a loading footer, still has to be checked. If it does, skipping the call would leave the footer showing, though the skip only happens while a response is already on its way or after the end was reached.

Under the new code, the thirty-item case plays out differently. The reload increments the generation from 1 to 2 and clears loadMorePending. The late offset-30 response sees its captured 1 and returns before calling adapter.loadPage, and lastModel remains the anchor of the fresh page. In the double-trigger case, the second onLoadMore finds loadMorePending true and returns, so only one request for offset 30 goes out. If the server delivers both a cached and a network response for one request, both still pass the check as they do today. I am not changing that.

Callers only start the activity with an Intent, and no public name changes. Apart from the dropped responses and skipped requests, the title bar logic and the adapter calls behave as before. The class header comment and the lastModel comment need rewording to describe acceptance.

A test should drive the static grouping method directly. A reload page with items 0 to 3 on day D and item 4 on the day before gives flags 0, 0, 0, 0, 1 and returns item 4 as the anchor. A following page whose first item is on that same earlier day gives it flag 2. An empty reload returns null. At the activity level, a test should confirm that a response captured under an older generation never reaches adapter.loadPage or lastModel, and that a page of 14 items blocks further onLoadMore requests.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of articles in pages of 15 and keeps an animated title bar in step
  * with the scroll position. The first resume and a pull refresh request offset 0, and load-more
- * requests from the adapter's current item count. Each response is parsed into models whose
- * timeType marks where a new day begins, using lastModel as an anchor that carries over between
- * pages. The parsed page is then handed to the adapter. Scrolling feeds the first visible position
+ * requests from the adapter's current item count. Only one load-more is pending at a time, none is
+ * started while a reload is pending or after the server returned a short page, and a reload
+ * supersedes every earlier request, whose late response is then dropped. Each response is parsed
+ * into models whose timeType marks where a new day begins, using lastModel as an anchor that
+ * carries over between pages; the anchor moves only when a page is accepted. The accepted page is
+ * then handed to the adapter. Scrolling feeds the first visible position
  * into updateTitleForPosition, which either shows that item's title or crossfades from the
  * previous item's title.
  */
@@ -44,9 +47,29 @@
     /**
      * Anchor for day grouping: the last model that started a day (timeType 1), or on a reload the
      * third item of the first page. It persists across load-more pages, so the first item of a new
-     * page is compared with the end of the previous one.
+     * page is compared with the end of the previous one. It is replaced only when a page is
+     * accepted in showMessage; a reload that returns no items clears it.
      */
     private ArticleModel lastModel;
+
+    /**
+     * Incremented by every reload. A response whose captured generation no longer matches belongs
+     * to a list that a later reload replaced, and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a reload (offset 0) is waiting for its response.
+     */
+    private boolean reloadPending;
+    /**
+     * True while a load-more request is waiting for its response.
+     */
+    private boolean loadMorePending;
+    /**
+     * Set when the last accepted page held fewer items than requested; recomputed by every
+     * accepted page, so a full reload allows load-more again.
+     */
+    private boolean reachedEnd;
 
     /**
      * Position last used to look up currentModel and currentCard; -1 makes the first call look
@@ -59,6 +82,11 @@
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
         @Override
         public void onLoadMore() {
+            // Only one page is requested at a time, none while a reload is pending and none once
+            // the server has returned a short page.
+            if (reloadPending || loadMorePending || reachedEnd) {
+                return;
+            }
             // The next page starts after the items already shown, e.g. 30 loaded items request
             // offset 30, limit 15.
             loadArticles(adapter.getItemCount(), 15);
@@ -82,6 +110,7 @@
 
         @Override
         public void onRefresh() {
+            // A pull supersedes any pending request, including a reload that is still running.
             loadArticles(0, 15);
         }
     };
@@ -90,46 +119,51 @@
      * 加载文章列表
      */
     private void loadArticles(final int offset, final int limit) {
+        if (offset == 0) {
+            // A reload supersedes whatever is pending: responses of earlier requests become stale.
+            requestGeneration++;
+            reloadPending = true;
+            loadMorePending = false;
+        } else {
+            loadMorePending = true;
+        }
+        final int generation = requestGeneration;
+
         ArticleListRequest request = new ArticleListRequest(offset, limit);
         pageHelper.request(request, new ApiResponse() {
 
             // Filled by parseBody and handed to the adapter in showMessage.
             ArrayList<ArticleModel> articles;
 
+            // Day-grouping anchor after this page; becomes lastModel only if the page is accepted.
+            ArticleModel pageAnchor;
+
             /**
-             * 比较 current 与 last 的日期
-             *
-             * @return last 为空返回 0；一年中的日期不同返回 1；否则 last 的 timeType 为 0 返回 0，不为 0 返回 2
+             * A reload started after this request makes its response stale.
              */
-            private int computeTimeFlag(ArticleModel last, ArticleModel current) {
-                if (last == null) {
-                    return 0;
-                }
-
-                Calendar lastCal = Calendar.getInstance();
-                // time holds seconds; multiplying by 1000L in long arithmetic gives milliseconds
-                // without int overflow.
-                lastCal.setTime(new Date(last.time * 1000L));
-                Calendar currentCal = Calendar.getInstance();
-                currentCal.setTime(new Date(current.time * 1000L));
-
-                if (Math.abs(lastCal.get(Calendar.DAY_OF_YEAR) - currentCal.get(Calendar.DAY_OF_YEAR)) > 0) {
-                    return 1;
-                }
-
-                // Same day as the anchor: an anchor from a reload's first three items (timeType 0)
-                // keeps the flag at 0, while an anchor that started a day gives 2, e.g. anchor on
-                // day D with timeType 1 and current on D gives 2.
-                if (last.timeType == 0) {
-                    return 0;
-                }
-
-                return 2;
+            private boolean isStale() {
+                return generation != requestGeneration;
+            }
+
+            /**
+             * Clears the pending flag of this request's kind; called only for current responses.
+             */
+            private void finishRequest() {
+                if (offset == 0) {
+                    reloadPending = false;
+                } else {
+                    loadMorePending = false;
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                // A stale request's flags and spinner now belong to the newer reload.
+                if (isStale()) {
+                    return;
+                }
+                finishRequest();
                 // Only a reload showed the pull spinner, so only then is it stopped here.
                 if (offset == 0) {
                     refreshLayout.setRefreshing(false);
@@ -138,7 +172,16 @@
 
             @Override
             public void showMessage(String content, boolean isFromCache) {
+                if (isStale()) {
+                    // These items and their anchor belong to a list that a later reload replaced.
+                    return;
+                }
+                finishRequest();
                 if (errNo == 0) {
+                    // An accepted page moves the day-grouping anchor and decides whether further
+                    // pages are worth requesting.
+                    lastModel = pageAnchor;
+                    reachedEnd = articles != null && articles.size() < limit;
                     // Tells the adapter whether this page is a reload (offset 0) along with the
                     // parsed models.
                     adapter.loadPage(offset == 0, limit, refreshLayout, articles);
@@ -161,31 +204,76 @@
 
                 if (null != list) {
                     for (int i = 0; i < list.length(); i++) {
-                        ArticleModel model = new ArticleModel(list.optJSONObject
-                                (i));
-
-                        // 重新加载时，前三条的 timeType 直接置 0
-                        if (offset == 0 && i <= 2) {
-                            // lastModel ends as the third item (i = 2). Example: items 0-3 all on
-                            // day D give item 3 a flag of 0, and an item 4 on the day before gets
-                            // 1 and becomes the anchor.
-                            lastModel = model;
-                            model.timeType = 0;
-                        } else {
-                            model.timeType = computeTimeFlag(lastModel, model);
-
-                            // Only a day change moves the anchor, so later items on that day
-                            // compare with its first item and get 2.
-                            if (model.timeType == 1) {
-                                lastModel = model;
-                            }
-                        }
-
-                        articles.add(model);
+                        articles.add(new ArticleModel(list.optJSONObject(i)));
                     }
                 }
+
+                // A reload groups from scratch; a later page continues from the accepted anchor.
+                // Either way lastModel itself is left alone until showMessage accepts the page.
+                pageAnchor = assignTimeTypes(articles, offset == 0, offset == 0 ? null : lastModel);
             }
         });
+    }
+
+    /**
+     * Sets timeType on each model of a page in order and returns the anchor that the next page
+     * continues from. Touches no state of the activity, so a page that is later dropped leaves
+     * the accepted anchor as it was.
+     */
+    private static ArticleModel assignTimeTypes(ArrayList<ArticleModel> page, boolean reload,
+                                                ArticleModel anchor) {
+        for (int i = 0; i < page.size(); i++) {
+            ArticleModel model = page.get(i);
+
+            // 重新加载时，前三条的 timeType 直接置 0
+            if (reload && i <= 2) {
+                // The anchor ends as the third item (i = 2). Example: items 0-3 all on day D give
+                // item 3 a flag of 0, and an item 4 on the day before gets 1 and becomes the
+                // anchor.
+                anchor = model;
+                model.timeType = 0;
+            } else {
+                model.timeType = computeTimeFlag(anchor, model);
+
+                // Only a day change moves the anchor, so later items on that day compare with its
+                // first item and get 2.
+                if (model.timeType == 1) {
+                    anchor = model;
+                }
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * 比较 current 与 last 的日期
+     *
+     * @return last 为空返回 0；一年中的日期不同返回 1；否则 last 的 timeType 为 0 返回 0，不为 0 返回 2
+     */
+    private static int computeTimeFlag(ArticleModel last, ArticleModel current) {
+        if (last == null) {
+            return 0;
+        }
+
+        Calendar lastCal = Calendar.getInstance();
+        // time holds seconds; multiplying by 1000L in long arithmetic gives milliseconds without
+        // int overflow.
+        lastCal.setTime(new Date(last.time * 1000L));
+        Calendar currentCal = Calendar.getInstance();
+        currentCal.setTime(new Date(current.time * 1000L));
+
+        if (Math.abs(lastCal.get(Calendar.DAY_OF_YEAR) - currentCal.get(Calendar.DAY_OF_YEAR)) > 0) {
+            return 1;
+        }
+
+        // Same day as the anchor: an anchor from a reload's first three items (timeType 0) keeps
+        // the flag at 0, while an anchor that started a day gives 2, e.g. anchor on day D with
+        // timeType 1 and current on D gives 2.
+        if (last.timeType == 0) {
+            return 0;
+        }
+
+        return 2;
     }
 
     private void updateTitleForPosition(int position) {
